The edit name screen can only be submitted with its save button, and its rule for what may be saved is too loose. A name made only of spaces counts as valid, and the button is already valid when nothing has been edited. Let people finish the form from the keyboard: Next on the first name, then Done on the last name to save. Button and keyboard should follow one rule: both names contain something other than whitespace, and at least one has changed. Done should just close the keyboard when that rule is not met. Further attempts during a running save should be ignored, and a successful save should close the screen exactly once.

Today the only trigger for a save is `binding.buttonPanel.button.clicks()`, which goes straight into `flatMap` and calls `viewModel.saveUserName()`. The rule about valid names lives elsewhere, in a `combineLatest` whose result is only written to `viewModel.buttonLoadingIndicator.valid`. The click stream never looks at that result, so it relies on the button refusing taps. That is probably good enough for one button, but a keyboard action does not pass through the button, so it would skip the rule completely.

The rule itself also has gaps. It checks `isNotEmpty()` on both names, so a first name of three spaces with the last name "Lee" gives true. It does not compare against the seeded values either. Opened with "Ann" and "Lee", the form is valid at once, and a tap sends a save that changes nothing. The profile screen opens this fragment with the user's first and last name, so the arguments are the right baseline for deciding whether anything has changed.

I want one observable, `canSave`, that both triggers and the button's flag share. It is true when at least one name differs from its argument and both names are non-blank. With arguments "Ann" and "Lee", the untouched form now gives false where it gave true. Changing the last name to "Leigh" gives true, as before. Replacing it with two spaces gives false, where the present rule gives true. The comparison needs the arguments a second time, so I read them through two small properties that keep the empty-string fallback, and the seeding uses the same properties.

For the keyboard, I set the first field's IME action to Next and the last field's to Done. Next needs no handler, because the platform moves focus by itself. Done comes through RxBinding's `editorActions`, with a predicate that accepts only `IME_ACTION_DONE`, so other actions keep their default handling. Both fields have to be single-line in the layout for these keys to appear. They probably are, since they hold names, but that still has to be checked.

I merge the Done actions with the clicks and take the latest `canSave` value for each trigger. Accepting Done means the platform no longer closes the keyboard on its own, so a trigger that may not save calls `hideKeyboard()`. The key then still does what people expect on an unchanged or blank form. I considered giving Done its own subscription with its own call to `saveUserName()`, but then the success handling would exist twice, and neither stream would know that the other had a save running.

Overlap is the other reason for a single stream. A plain `flatMap` starts a save for every event, so two events in quick succession run two saves, and each success pops the back stack. The second pop could close the screen underneath. The button's loading state may prevent this for taps, but it cannot prevent it for the keyboard. Converting to a `Flowable` with `BackpressureStrategy.DROP` and running `flatMap` with a concurrency of 1 discards any trigger that arrives during a save. `switchMap` is the obvious alternative, but it would dispose the running save and start another, which is wrong for a write that may already have reached the server.

Failure handling stays inside `flatMap`: `catchErrorJustComplete(errorHandler)` turns an error into completion, which frees the single slot, so the next tap or Done can retry. The names still differ from the arguments after a failure, so the form remains valid. The pop is not necessarily immediate, so a trigger could still slip in between a success and the screen going away. `take(1)` ends the stream after the first success and closes that gap.

I do not trim anything. "Ann " with a trailing space counts as a change from "Ann", and the subjects keep exactly what was typed. Changing the text that gets saved would be a separate decision, and it probably belongs in the view model. A missing argument still seeds an empty string, so such a form starts invalid, as it does now.

Tests should check the flag for the untouched, whitespace-only and changed cases above. They should also send Done on a valid form and expect one save, then send Done on an unchanged form and expect none. With a save held open, a second trigger must not start another one. After a failed save, a new trigger must start one, and a success must pop the back stack once.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing first and last name. It seeds the view model from its arguments, binds both
- * edit texts two-way, and wires the save button. Each click saves; failures go to errorHandler and
- * are swallowed, and success hides the keyboard and pops the back stack. The button's valid flag
- * follows whether both names are non-empty, and its loading state follows the view model's
- * activity indicator.
+ * edit texts two-way, and wires the save button and the keyboard's Done key. Either one saves when
+ * both names are non-blank and at least one differs from its argument; triggers during a running
+ * save are dropped. Failures go to errorHandler and are swallowed, and the first success hides the
+ * keyboard and pops the back stack. The button's valid flag follows the same rule, and its loading
+ * state follows the view model's activity indicator.
  */
 package md.medici.medici.main.settings.profile.editUserName
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -28,11 +32,14 @@
 
   override val title = Title.Resource(R.string.edit_name)
 
+  // The names the screen was opened with; a missing argument gives an empty string.
+  private val initialFirstName: String get() = arguments?.getString(ARG_FIRST_NAME) ?: ""
+  private val initialLastName: String get() = arguments?.getString(ARG_LAST_NAME) ?: ""
+
   override fun initView() {
-    // Seeded before binding, so the subjects already hold the argument values when binding starts;
-    // a missing argument gives an empty string.
-    viewModel.firstName.onNext(arguments?.getString(ARG_FIRST_NAME) ?: "")
-    viewModel.lastName.onNext(arguments?.getString(ARG_LAST_NAME) ?: "")
+    // Seeded before binding, so the subjects already hold the argument values when binding starts.
+    viewModel.firstName.onNext(initialFirstName)
+    viewModel.lastName.onNext(initialLastName)
 
     RxBindings.twoWayBinding(binding.firstNameEditText, viewModel.firstName)
       .addTo(disposables)
@@ -42,17 +49,33 @@
   }
 
   private fun subscribeSaveButton() {
-    // The error is handled inside flatMap, so one failed save does not end the click stream.
-    binding.buttonPanel.button.clicks().flatMap { viewModel.saveUserName().catchErrorJustComplete(errorHandler) }
+    // For example, "Ann" with a blank last name gives false, and so do two unchanged names.
+    val canSave = Observable.combineLatest(viewModel.firstName, viewModel.lastName, { firstName, lastName ->
+      val changed = firstName != initialFirstName || lastName != initialLastName
+      changed && firstName.isNotBlank() && lastName.isNotBlank()
+    })
+
+    binding.firstNameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+    binding.lastNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+    val doneActions = binding.lastNameEditText.editorActions { it == EditorInfo.IME_ACTION_DONE }
+
+    // DROP with a concurrency of 1 ignores triggers while a save is running. The error is handled
+    // inside flatMap, so one failed save does not end the stream; the first success does.
+    Observable.merge(binding.buttonPanel.button.clicks(), doneActions.map { Unit })
+      .withLatestFrom(canSave, { _, valid -> valid })
+      .doOnNext { valid -> if (!valid) hideKeyboard() }
+      .filter { it }
+      .toFlowable(BackpressureStrategy.DROP)
+      .flatMap({
+        viewModel.saveUserName().catchErrorJustComplete(errorHandler).toFlowable(BackpressureStrategy.BUFFER)
+      }, 1)
+      .take(1)
       .subscribeBy(onNext = {
         hideKeyboard()
         parentFragmentManager.popBackStack()
       }).addTo(disposables)
 
-    // For example, "Ann" with an empty last name gives false.
-    Observable.combineLatest(viewModel.firstName, viewModel.lastName, { firstName, lastName ->
-      firstName.isNotEmpty() && lastName.isNotEmpty()
-    }).subscribe { viewModel.buttonLoadingIndicator.valid = it }
+    canSave.subscribe { viewModel.buttonLoadingIndicator.valid = it }
       .addTo(disposables)
 
     RxBindings.buttonLoadingIndicatorBinding(binding.buttonPanel, viewModel.buttonLoadingIndicator).addTo(disposables)
